The search box in the toolbar, the count review's search and its product search can only be emptied by deleting the text character by character. Someone who looks up one product and then wants the whole list back has to hold backspace every time.

Give all three search boxes a way to clear the text in one tap. It should be offered only while there is something to clear, including a stray space, and screen readers should announce it in Turkish. Typing, labels, the placeholder and the refresh button should stay as they are, and existing callers should need no change.

The three search inputs here are plain `OutlinedTextField` calls. `DataToolbar` passes its `query` and `onQuery` with a placeholder, while `SalesCountReviewHeader` and `SalesCountQueryField` read `query.value` and write each new text back into the same state. None of them passes a `trailingIcon`, so the only way to empty a query is through the keyboard. That is awkward for a search, because returning to an empty query is about as common as typing one.

Take `SalesCountQueryField` with "kahve" in its state. Today the user presses backspace five times, and the state passes through "kahv", "kah", "ka" and "k" before it reaches the empty string. With a clear button, one tap calls `onQuery("")`, and the state goes from "kahve" to the empty string in a single write. Whatever filters by the query then probably runs once for the clearing instead of once per deleted character.

I could add the same `trailingIcon` argument to each of the three calls. That would repeat the visibility condition, the button and its spoken text three times, and the copies could drift apart. The fields already agree on being single-line and on reporting text through a string callback, so one private composable, `ClearableQueryField`, fits all of them. What differs is the modifier and whether there is a label or a placeholder, and these become its parameters.

The label and placeholder parameters are nullable composable slots, in the same form `OutlinedTextField` takes them. A caller that leaves one out passes null through, so the toolbar still has no label and the two review fields still have no placeholder. The modifier defaults to `Modifier.fillMaxWidth()`, which both review fields use now. `DataToolbar` must keep passing `Modifier.weight(1f)`, because it shares its row with the "Yenile" button, and a field that filled the width would leave that button no room.

The button appears when `query.isNotEmpty()` holds. I prefer this to `isNotBlank()` because of the one-space query " ". Such a field looks empty, yet it still holds a character that may affect the search, so this is a case where a clear button really helps. Under `isNotBlank()` the button would be hidden exactly there. With an empty string the trailing slot is null, so an untouched search box looks as it does today. Once there is text, the slot takes some width from it, which matters most in the toolbar, where the field is already narrower.

That width is also why I use a small symbol in an `IconButton` and not a `TextButton` with a word, although "Yenile" is done that way. A word inside the toolbar field, right beside another word button, would crowd the query and could be mistaken for a second toolbar action. I draw the symbol with `Text`, since I would have to check whether an icon library is among the dependencies, and one glyph does not justify adding it.

A bare "✕" tells a screen reader user very little. I therefore replace the semantics of the `Text` with the content description "Aramayı temizle", using `clearAndSetSemantics`. The enclosing `IconButton` merges its children's semantics, so the button should be announced by that phrase and not by the glyph. The Turkish wording matches the labels around it. This needs imports for `IconButton`, `clearAndSetSemantics` and `contentDescription`, all from Compose libraries that the file already uses.

Clearing goes through the same callback as typing and does not get one of its own. For the toolbar this means `onQuery` receives an empty string, which it already receives when a user deletes the last character, so callers meet no new kind of value. It also means clearing does not call `refresh`: emptying a query and reloading data are separate actions, and "Yenile" stays the only control in the toolbar that reloads. The signatures of `DataToolbar`, `SalesCountReviewHeader` and `SalesCountQueryField` stay as they are, so existing calls compile unchanged.

I leave `AppInputField` alone. It takes a `minLines` argument and serves general text entry, where a one-tap wipe could destroy a longer text that someone has just written. A search query is cheap to type again, so it needs no confirmation. The comment above `SalesCountReviewHeader` should also mention that clearing writes an empty string into the state, since it already describes how the two fields write to it.

A Compose UI test should pin down the condition and the effect. With an empty query, no node with the description "Aramayı temizle" exists; with "kahve" and with " " it does. Clicking it sets the state to the empty string, and the node then disappears. For `DataToolbar`, the test should check that the click calls `onQuery` once with an empty string and never calls `refresh`. It should also check that "Yenile" is still displayed while the field holds text, because that guards the weight modifier.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.LinearProgressIndicator
@@ -76,7 +79,7 @@
 fun DataToolbar(query: String, onQuery: (String) -> Unit, placeholder: String, refresh: () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) lets the search field take whatever width the refresh button leaves.
-        OutlinedTextField(query, onQuery, Modifier.weight(1f), placeholder = { Text(placeholder) }, singleLine = true)
+        ClearableQueryField(query, onQuery, Modifier.weight(1f), placeholder = { Text(placeholder) })
         TextButton(refresh) { Text("Yenile") }
     }
 }
@@ -84,6 +87,45 @@
 @Composable
 fun AppInputField(value: String, onValueChange: (String) -> Unit, label: String, minLines: Int = 1) =
     OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, minLines = minLines)
+
+/**
+ * The single-line search field behind the toolbar and the count review searches. While it holds
+ * text, a button at its end empties it; clearing reports "" through onQuery, just as deleting the
+ * last character does.
+ */
+@Composable
+private fun ClearableQueryField(
+    query: String,
+    onQuery: (String) -> Unit,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    label: (@Composable () -> Unit)? = null,
+    placeholder: (@Composable () -> Unit)? = null,
+) {
+    // isNotEmpty rather than isNotBlank: a stray space looks like an empty field, so it must be
+    // clearable too.
+    val clearButton: (@Composable () -> Unit)? = if (query.isNotEmpty()) {
+        { ClearQueryButton { onQuery("") } }
+    } else {
+        null
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+        trailingIcon = clearButton,
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun ClearQueryButton(onClear: () -> Unit) {
+    IconButton(onClear) {
+        // Screen readers get the description instead of the bare symbol.
+        Text("✕", Modifier.clearAndSetSemantics { contentDescription = "Aramayı temizle" })
+    }
+}
 
 @Composable
 fun PrimaryPillButton(text: String, loading: Boolean = false, enabled: Boolean = true, modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -127,16 +169,16 @@
 fun SalesCountLoadingPlaceholder() = LinearProgressIndicator(Modifier.fillMaxWidth())
 
 /**
- * This field and the product search below write each keystroke straight into their query state;
- * only their labels differ.
+ * This field and the product search below write each keystroke straight into their query state,
+ * and their clear button writes an empty string there; only their labels differ.
  */
 @Composable
 fun SalesCountReviewHeader(query: MutableState<String>) =
-    OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), label = { Text("Personel veya durum ara") }, singleLine = true)
+    ClearableQueryField(query.value, { query.value = it }, label = { Text("Personel veya durum ara") })
 
 @Composable
 fun SalesCountQueryField(query: MutableState<String>) =
-    OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), label = { Text("Ürün ara") }, singleLine = true)
+    ClearableQueryField(query.value, { query.value = it }, label = { Text("Ürün ara") })
 
 @Composable
 fun SalesCountEmptyState() = Text("Gün sonu sayımı bulunmuyor.", color = MaterialTheme.colorScheme.onSurfaceVariant)
